When the device clock is set back after a check, the stored last-check time lies in the future, yet the interval gate still counts it as recent. Update checks are then skipped for as much as twice the interval. A stored time later than now should not be trusted: the check should count as due, so that it runs and records a fresh time.

needCheck reads the stored last-check time and the stored status. When the status is not CUR_STATUS_NEED and a positive time is stored, it returns false if Math.abs(now - lastTime) <= interval. The javadoc says this outright: a stored time up to one interval in the future also counts as recent. The abs is what causes the problem. The only way a time written by markLastCheckUpdateTime ends up ahead of System.currentTimeMillis() is for the clock to be moved backwards after the mark. In that case the gap between the two says nothing about how long ago the check ran.

Take limit 0, so the interval is 259,200,000 ms, and suppose the clock went back so that lastTime = now + 3,600,000. Today abs gives 3,600,000, which is within the interval, so needCheck returns false. Worse, it keeps returning false while now catches up to lastTime and then for a full interval after that. That can suppress checks for nearly six days instead of three. With the new rule, elapsed = now - lastTime = -3,600,000 is negative, so the time is not within the interval and needCheck returns true. The caller then runs the check and calls markLastCheckUpdateTime, which overwrites the bad value with the real current time, so the gate recovers on its own. For an ordinary past time, such as lastTime = now - 3,600,000, both the old and new rules give 3,600,000 <= interval and return false. Nothing changes for the normal case.

I could have left abs in place and tightened the bound for the negative side, or cleared the stored time inside needCheck when it is in the future. Clearing would turn a read into a write and duplicate what the caller already does after a check, so I keep needCheck free of side effects. I move the comparison into a small private helper, isWithinInterval(lastTime, now, interval). It computes elapsed and requires elapsed >= 0 and elapsed <= interval. The rule then has a name and its own short comment, rather than an inline expression whose sign handling is easy to misread. The helper is private, so the public surface stays the same.

Edge cases. If the time was marked and needCheck runs in the same millisecond, elapsed is 0, which is still within the interval. So the existing expectation that needCheck(context, 60_000) is false right after markLastCheckUpdateTime still holds, and the same goes for limit 0. A stored 0 or negative time still skips the comparison through the lastTime > 0 guard and returns true. CUR_STATUS_NEED still forces true before any time logic runs. The boundary elapsed == interval stays inclusive, as the <= did before. The javadoc's sentence about future times becomes false, so I replace it with the new rule.

A test should write a last-check time one hour ahead into the same preference key, with a non-NEED status, and assert that needCheck(context, 0) returns true. It should also confirm that a time one hour in the past still yields false.

@@ -33,7 +33,8 @@
 	 * Returns false only when the status is not NEED, a positive last time is stored, and the time
 	 * since it is within the interval, where a limit of 0 or less picks the three-day default.
 	 * Example: with limit 0, a check one hour ago gives false and one four days ago gives true.
-	 * Because of Math.abs, a stored time up to one interval in the future also counts as recent.
+	 * A stored time later than now, as left behind when the device clock is set back, is not
+	 * trusted and counts as due, so the check runs and the next mark replaces it.
 	 */
 	public static final boolean needCheck(Context context, long limit) {
 		boolean ret = true;
@@ -43,7 +44,7 @@
 			if (lastTime > 0) {
 				long now = System.currentTimeMillis();
 				long interval = limit > 0 ? limit : UPDATE_CHECK_INTERVAL;
-				if (Math.abs(now - lastTime) <= interval) {
+				if (isWithinInterval(lastTime, now, interval)) {
 					ret = false;
 				}
 			}
@@ -58,6 +59,15 @@
 			defaultValue = sp.getLong(PRE_KEY_CHECK_UPDATE_TIME, defaultValue);
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * True when lastTime lies between now minus interval and now, both ends included. A lastTime
+	 * after now is never within the interval, since the time since it cannot be known.
+	 */
+	private static final boolean isWithinInterval(long lastTime, long now, long interval) {
+		long elapsed = now - lastTime;
+		return elapsed >= 0 && elapsed <= interval;
 	}
 	
 	public static final void markLastCheckUpdateTime(Context context) {
